The GS sender and receiver codes are stored exactly as given. Codes copied from fixed-width, space-padded identifiers keep their padding. That padding either goes out in the group header or pushes the code past the 15-character limit. Padding should be ignored and only the actual code kept.

Both `setApplicationSendersCode` and `setApplicationReceiversCode` pass the incoming string straight to the element. Their comments say checks run only in `validate()`. The element is defined with a length of 2 to 15, so the length check counts every character, including blanks. In interchange headers these identifiers usually travel as fixed-width values padded with spaces. The interchange loop fills them from a file record view, and that view probably holds the same padded identifiers. The GS elements are variable length, so padding there is noise and never part of the code.

Two cases show the problem. "SENDER" padded with nine spaces to 15 characters is accepted today, but the group header then carries the trailing blanks. A 14-character code followed by three spaces is 17 characters and fails the 15-character maximum, even though the real code fits. With the fix, the first is stored as "SENDER" and the second as its 14 characters, and both pass. A lone blank or an all-blank value trims to an empty string and still fails the minimum length of 2, so a genuinely missing code is still reported.

I am putting the normalisation in the setters rather than in `validate()` or in the caller. Validation only reports errors and should not rewrite values. Changing the caller would leave every other user of the segment open to the same mistake. One small private static helper keeps the two setters identical. I use `trim()` rather than a trailing-only strip, because leading blanks are just as meaningless in these codes and `trim()` works on any Java version. Null is passed through unchanged, so the required-element check behaves as it does now. I am leaving the ID-type setters alone: their values are checked against fixed code lists, and padding would show up as a mismatch there anyway.

The setter comments need a small update to say that padding is dropped. The getters still return the value as stored. A test should cover a padded code, a 17-character padded code whose core is 14 characters, null, and an all-blank string.

@@ -134,8 +134,8 @@
     }
 
     public void setApplicationSendersCode(String value) {
-        // The value is stored as given; checks run only in validate().
-        this.applicationSendersCodeElement.setValue(value);
+        // Space padding is dropped before storing; other checks run only in validate().
+        this.applicationSendersCodeElement.setValue(trimPadding(value));
     }
 
     /**
@@ -149,8 +149,19 @@
     }
 
     public void setApplicationReceiversCode(String value) {
-        // The value is stored as given; checks run only in validate().
-        this.applicationReceiversCodeElement.setValue(value);
+        // Space padding is dropped before storing; other checks run only in validate().
+        this.applicationReceiversCodeElement.setValue(trimPadding(value));
+    }
+
+    /**
+     * Removes the space padding that fixed-width identifiers carry. The GS codes are variable
+     * length, so padding would otherwise be sent and counted against the length limit.
+     *
+     * @param value the code as supplied, may be null
+     * @return the code without leading or trailing spaces, or null if value is null
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
